The two branches of the parcel creator share one method scope, so the second copy of the read loop needs suffixed names (`validate2`, `readInt2`) just to avoid colliding with the first. The name `validate` also hides what the value is used for: an upper bound on the read position. Each branch also repeats the bare `(char)` cast that pulls the field id out of a header. The loops should read as two copies of one pattern, with the same names in each and the field-id rule stated once. Which field lands where must not change.

Today `createFromParcel` switches on `type` and runs one of two near-identical loops. Each loop takes a value from `i2.c_2.x`, reads headers with `parcel.readInt()` while `parcel.dataPosition()` is below that value, switches on `(char)` of the header, and passes unrecognised headers to `i2.c_2.w`. At the end it calls `i2.c_2.l` with the same value. The type-0 branch fills `str`, `z`, `z2`, `iBinder` and `z3`. The other branch fills `str2`, `str3` and `str4`.

Both case bodies hang directly off their labels without braces, so they share the scope of the whole switch. That is why the second branch cannot reuse `validate` or `readInt` and ends up with `validate2` and `readInt2`. The suffix says nothing about the data. It only exists because the two copies collide. Anyone who compares the two loops has to strip the suffixes off in their head before the shared shape is visible.

The name `validate` is a second, smaller problem. In both loops the value is used only as the upper bound in `parcel.dataPosition() < validate` and then handed to `i2.c_2.l`. Calling it `end` describes exactly that use and nothing more. I will not claim anything about what `x` or `l` do internally. Likewise `readInt` names the call that produced the value, not the value. It is the field header, and `header` reads better in lines like `i2.c_2.g(header, parcel)`.

The third piece of duplication is the field-id rule. The first loop has a comment saying the low 16 bits of the header are the field id, and then casts to `char`. The second loop repeats the cast without the comment. The case-5 comment leans on "the char cast" to explain why 0x00040005 lands on id 5. I want that rule in one place: a small private static method that returns `header & 0xffff`, with the explanation in its Javadoc. Both switches will call it.

I considered extracting each branch into its own private method, say one per produced type, with `createFromParcel` reduced to a dispatch. That also removes the name collision. But it re-indents every line of both loops, so the whole method changes shape for what is mainly a naming and scoping fix. Wrapping each case in its own brace block gives the same scoping benefit. `case 0: {` with the body left at its current indentation is ordinary Java style, so the loop bodies stay where they are and only the names move. I also considered a callback-style shared loop that takes a per-field reader. That would fight the plain locals each branch collects, and it would need mutable holders, so it simplifies nothing.

Concretely, each branch becomes a braced block. Both blocks use `end` for the bound and `header` for the value read each time round. Both switch on the new field-id method. The `default` branch closes its brace after its `return`. The type-0 block also ends in a `return` before the next label, so there is no fall-through question and no unreachable statement. I keep `str2`, `str3` and `str4` as they are. Those names are not suffixed to dodge a collision, and renaming them would only blur the comment that maps them to ids 2, 3 and 4.

Behaviour must not move. Casting an int to `char` keeps the low 16 bits as an unsigned value, which is exactly `header & 0xffff`. The switch now runs on an int instead of a char, but the case labels are the same int constants, so every header picks the same branch as before. Nothing about the calls to `x`, `g`, `n`, `q`, `w` or `l` changes except the local name of the argument. Their order and count per field are untouched, and the constructor calls keep their arguments.

Take the header 0x00040005 in the type-0 branch. Today `(char) 0x00040005` is 0x0005, the switch reaches `case 0x05`, and `z3` is set from `i2.c_2.n`. Under the new lines `fieldId(0x00040005)` is 5, the same case runs, and `z3` is set the same way. The comment above that case must be mended: it currently credits the char cast, and after the change it is the field-id method that keeps 0x0005.

Now a header of 0x00000001 in the non-zero branch. Today `(char) readInt2` is 1, no case matches, and `i2.c_2.w(readInt2, parcel)` runs. The comment at the top of that branch says exactly this. After the change `fieldId(header)` is 1, the `default` case calls `i2.c_2.w(header, parcel)`, and the comment stays true. A header like 0x00100002 gives 2 either way and fills `str2`.

Negative headers are the edge case worth a thought. A header such as 0xFFFF0003 is a negative int. The char cast yields 3, and masking with 0xffff also yields 3, because the mask discards the sign-extended upper bits. So the two forms agree across the whole int range.

Nothing outside `createFromParcel` needs to change apart from adding the private method. The public field `type`, the constructor and `newArray` keep their signatures and their mapping, so any code that builds this creator with a given `type` sees no difference. The class header comment talks about "the value from i2.c_2.x" and about ids being passed to `i2.c_2.w`, and it remains accurate.

A test should build parcels by hand for both types. For type 0, write headers for ids 1 through 5 with one upper-half bit set on id 5, and check that the resulting object matches what the same parcel produced before. For the other type, include an id-1 field alongside ids 2 to 4 and check that the entity's strings are unaffected by it. A parcel with none of the ids should still yield nulls and falses.

@@ -31,72 +31,81 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0:
-                int validate = i2.c_2.x(parcel);
+            case 0: {
+                int end = i2.c_2.x(parcel);
                 String str = null;
                 IBinder iBinder = null;
                 boolean z = false;
                 boolean z2 = false;
                 boolean z3 = false;
-                while (parcel.dataPosition() < validate) {
-                    int readInt = parcel.readInt();
-                    // the low 16 bits of the header are the field id
-                    switch ((char) readInt) {
+                while (parcel.dataPosition() < end) {
+                    int header = parcel.readInt();
+                    switch (fieldId(header)) {
                         case 0x01:
-                            str = i2.c_2.g(readInt, parcel);
+                            str = i2.c_2.g(header, parcel);
                             break;
                         case 0x02:
-                            z = i2.c_2.n(readInt, parcel);
+                            z = i2.c_2.n(header, parcel);
                             break;
                         case 0x03:
-                            z2 = i2.c_2.n(readInt, parcel);
+                            z2 = i2.c_2.n(header, parcel);
                             break;
                         case 0x04:
-                            iBinder = i2.c_2.q(readInt, parcel);
+                            iBinder = i2.c_2.q(header, parcel);
                             break;
-                        // Id 5 is a third boolean. For a header of 0x00040005, the char cast keeps
+                        // Id 5 is a third boolean. For a header of 0x00040005, fieldId keeps
                         // 0x0005 and lands here.
                         case 0x05:
-                            z3 = i2.c_2.n(readInt, parcel);
+                            z3 = i2.c_2.n(header, parcel);
                             break;
                         default:
-                            i2.c_2.w(readInt, parcel);
+                            i2.c_2.w(header, parcel);
                             break;
                     }
                 }
-                i2.c_2.l(validate, parcel);
+                i2.c_2.l(end, parcel);
                 // The arguments follow id order 1 to 5. The last two arguments are fixed at false
                 // and are not read from the parcel.
                 return CommonParcels.newZzp(str, z, z2, iBinder, z3, false, false);
-            default:
+            }
+            default: {
                 // This branch reads only ids 2, 3 and 4. An id-1 field, like any other unlisted
                 // id, goes to i2.c_2.w and leaves no trace in the result.
-                int validate2 = i2.c_2.x(parcel);
+                int end = i2.c_2.x(parcel);
                 String str2 = null;
                 String str3 = null;
                 String str4 = null;
-                while (parcel.dataPosition() < validate2) {
-                    int readInt2 = parcel.readInt();
-                    switch ((char) readInt2) {
+                while (parcel.dataPosition() < end) {
+                    int header = parcel.readInt();
+                    switch (fieldId(header)) {
                         case 0x02:
-                            str2 = i2.c_2.g(readInt2, parcel);
+                            str2 = i2.c_2.g(header, parcel);
                             break;
                         case 0x03:
-                            str3 = i2.c_2.g(readInt2, parcel);
+                            str3 = i2.c_2.g(header, parcel);
                             break;
                         case 0x04:
-                            str4 = i2.c_2.g(readInt2, parcel);
+                            str4 = i2.c_2.g(header, parcel);
                             break;
                         default:
-                            i2.c_2.w(readInt2, parcel);
+                            i2.c_2.w(header, parcel);
                             break;
                     }
                 }
-                i2.c_2.l(validate2, parcel);
+                i2.c_2.l(end, parcel);
                 // The strings go to the constructor in id order 2, 3, 4, and a field missing from
                 // the parcel passes null.
                 return new PublicKeyCredentialRpEntity(str2, str3, str4);
+            }
         }
+    }
+
+    /**
+     * Returns the field id of a field header, which is held in its low 16 bits. Both branches of
+     * createFromParcel switch on this value.
+     */
+    private static int fieldId(int header) {
+        return header & 0xffff;
     }
 
     @Override
